A rear-camera scan can report more than one outcome for the same payment request. Every timeout, result or error event the scanner delivers is turned into a response. The same happens for events that arrive after the caller has already stopped the scan, and for events from an earlier start that is still running. In the rare case that building the success payload fails, the scan listener is told of success and then of failure. Each rear scan start should report exactly one outcome, and anything the scanner sends after that, or after a stop, should be ignored.

Today `startRearScan()` hands `RearScanner.startScan()` an anonymous `ScanListener2`, and each of its three reporting methods does the same thing independently. `onTimeout()`, `onResult()` and `onError()` each notify `callback2` if one is set, call `stopRearScan()`, and then call `respondError()` or `respondSuccessDetailed()`. The catch block around the setup does it a fourth time. Nothing remembers that an outcome has already gone out. So if the scanner fires a second event for the same start, the payment callback receives a second response. One example is an error raised while the camera is being released after a result.

Take a scan that calls `onResult("6228")` and then, while `stopRearScan()` winds the camera down, calls `onError("camera closed")`. Under the present lines `callback2` gets `onSuccess("6228")`, then the payment callback gets a success with code `SDK_DEVICE_2100` and data `{"authCode":"6228"}`. After that `callback2` gets `onFailure("camera closed")` and the payment callback gets an error with code `SDK_DEVICE_2101` and message "camera closed". Whether the scanner really emits that trailing error probably depends on the device. Still, the controller takes no step of its own to stop a second response.

The same gap shows up when the caller stops first. Both scanner fragments call `stopRearScan()` and `stopAll()` themselves, probably when the user backs out. `stopRearScan()` only calls `rearScanner.stop()`. If a timeout or error still arrives afterwards, the listener reports it as though the scan were live. A fragment that has already given up then receives an `SDK_DEVICE_SC-001` "扫码超时" error it did not ask for. A second `startRearScan()` call leaves the first listener registered with the reused `RearScanner` too, so an old event could answer for the new start.

There is a smaller inconsistency inside `onResult()`. `callback2.onSuccess(result)` is called before the `JSONObject` is built. If `put` throws, `callback2` then also receives `onFailure("错误异常")` and the payment callback receives `SDK_CLIENT_2102`. The comment there even says so. That is two contradictory outcomes for one scan.

What I want is a notion of a rear scan session. Each `startRearScan()` call opens a new one, numbered by an `int rearSession` counter. The listener it creates captures that number in a final local. A `boolean rearOutcomeSent` records whether the current session has already reported or been closed. A single method, `claimRearOutcome(session)`, returns true only when the session is still the current one and nothing has gone out yet, and it sets the flag in the same step. Every path that reports first has to win that claim. The paths are the three listener methods and the setup catch block.

Because the scanner probably reports from its own thread, while `startRearScan()` and `stopRearScan()` run on the fragment's thread, the counter and the flag need a lock. I use a private `rearLock` object and hold it only for the check-and-set, not while calling `callback2`, `stopRearScan()` or the respond methods. That keeps caller code out of the critical section. A listener that calls back into the controller cannot deadlock, and the lock is reentrant anyway.

I considered nulling `rearScanner` on stop, or building a fresh scanner per start, so that old listeners die with their scanner. The class deliberately keeps the rear scanner across stops and reuses its original surface, and I do not want to change that camera lifecycle. I also do not know that a stopped `RearScanner` stays silent. A session number is independent of how the scanner behaves. It also covers the catch block, which has no scanner event to hang on.

To keep one reporting order, the four copies of the notify-stop-respond sequence collapse into two private helpers. `finishRearScanWithError(session, callback2Message, error)` claims the session, notifies `callback2` with the given text, stops the scanner and calls `respondError(error)`. `finishRearScanWithResult(session, result)` builds the `authCode` payload first. Only then does it claim, notify `callback2.onSuccess(result)`, stop and call `respondSuccessDetailed()` with `SDK_DEVICE_2100`. If the `put` fails, it hands over to the error helper with "错误异常" and `SDK_CLIENT_2102`. The codes, messages and the stop-then-respond order stay exactly as they are. What changes is that `callback2` never hears of success before the payload exists. A lost claim is logged under `SDK_DEVICE`, so dropped events can still be traced.

`stopRearScan()` sets `rearOutcomeSent` to true before stopping the scanner. This is what makes a caller's stop close the session. Inside the helpers the claim has already set the flag, so the extra write there changes nothing. Setting the flag happens even when `rearScanner` is null. That makes the comment on `stopAll()`, which says each stop method does nothing when its scanner was never started, no longer exactly true, so that comment needs a fix. The doc on `stopRearScan()` and the class header also describe the new rule. The flag starts out true, so before any start nothing can be claimed. The first start uses session 1.

Under the new lines the earlier example runs like this. `onResult("6228")` wins the claim, and `callback2` and the payment callback get the same success as today. The following `onError("camera closed")` finds `rearOutcomeSent` already set, logs that it is dropping it, and reports nothing. In the stop-first case the fragment's `stopRearScan()` closes session 1. A later `onTimeout()` for session 1 is dropped instead of producing `SDK_DEVICE_SC-001`. If `startRearScan()` is called twice, the second call moves `rearSession` to 2. Any late event from the first listener then fails the `session != rearSession` check. Timeout handling itself is untouched: 30000 still becomes 30 seconds.

The catch block keeps its meaning for plain setup failures. If the `RearScanner` constructor throws, session 1 is unclaimed, so `callback2` gets "扫码异常", the scan is stopped and `SDK_DEVICE_2101` goes out as before. It differs only when the listener has already reported inside `startScan()` before the exception surfaced. In that case the catch finds the claim taken and stays silent, rather than adding a second error. The front scan path is unchanged. Its outcomes are delivered by `ScanTask` itself, and the controller only reports its setup failure.

Callers notice two things: duplicate or late rear responses no longer arrive, and `callback2` is no longer told of success before a payload failure. No signature changes, so both fragments compile as before. `setCallback()`, `stopFrontScan()` and `stopAll()` behave the same apart from the rear session closing.

A test should drive the captured `ScanListener2` directly. It needs a result followed by an error that yields one success only. It needs a timeout after `stopRearScan()` that yields no response. It needs two starts where an event from the first listener is ignored and one from the second is reported. It needs a throwing setup that still yields exactly one `SDK_DEVICE_2101` error with "扫码异常". In each case it should also check that `callback2` saw the same single outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a rear-camera scan or a front scan for a payment request whose callback was registered
  * under callbackId. It reports the outcome to that payment callback and, if one is set, to a
- * ScanCallback. startRearScan() reuses one RearScanner and turns its timeout, result and error
- * events into stop-then-respond sequences; startFrontScan() creates a ScanTask once and starts it.
+ * ScanCallback. startRearScan() reuses one RearScanner and turns the first timeout, result or
+ * error event of each start into a stop-then-respond sequence; later events of that start, and
+ * any event arriving after stopRearScan() or a newer startRearScan(), are dropped.
+ * startFrontScan() creates a ScanTask once and starts it.
  * The rear scanner object is kept across stops, while the front one is dropped on stop and rebuilt
  * on the next start; stopAll() stops both.
  */
@@ -38,6 +40,24 @@
 
 	private RearScanner rearScanner;
 
+	/**
+	 * Guards rearSession and rearOutcomeSent, since the scanner may report from its own thread
+	 * while the caller starts or stops the scan.
+	 */
+	private final Object rearLock = new Object();
+
+	/**
+	 * Counts startRearScan() calls; a listener only reports while its own number is the current
+	 * one.
+	 */
+	private int rearSession;
+
+	/**
+	 * Set once the current rear session has reported or has been stopped, so that later events
+	 * of that session are dropped.
+	 */
+	private boolean rearOutcomeSent = true;
+
 	private ScanTask frontScanner;
 
 	private long timeout;
@@ -54,7 +74,82 @@
 		return new SPOSException(providerName, errorCode, errorMessage);
 	}
 
+	/**
+	 * Claims the single outcome of the given rear session. Returns false when a newer session has
+	 * started, when this session has already reported, or when it was stopped first.
+	 */
+	private boolean claimRearOutcome(int session) {
+		synchronized (rearLock) {
+			if (session != rearSession || rearOutcomeSent) {
+				return false;
+			}
+			rearOutcomeSent = true;
+			return true;
+		}
+	}
+
+	private void logDroppedRearEvent(int session, String event) {
+		SdkLogger.getLogger("SDK_DEVICE").logObject(
+				"rear scan session " + session + " already finished, dropping " + event);
+		AppLogger.getLogger("SDK_DEVICE").logObject(
+				"rear scan session " + session + " already finished, dropping " + event);
+	}
+
+	/**
+	 * Reports a failed rear session once: callback2 is notified, the scan is stopped, and the
+	 * error goes to the payment callback.
+	 */
+	private void finishRearScanWithError(int session, String callback2Message, SPOSException error) {
+		if (!claimRearOutcome(session)) {
+			logDroppedRearEvent(session, "failure: " + callback2Message);
+			return;
+		}
+		if (callback2 != null) {
+			callback2.onFailure(callback2Message);
+		}
+		stopRearScan();
+		respondError(error);
+	}
+
+	/**
+	 * Reports a successful rear session once. The payload is built before anyone is told, so a
+	 * payload error reaches callback2 only as a failure.
+	 */
+	private void finishRearScanWithResult(int session, String result) {
+		JSONObject data;
+		try {
+			data = new JSONObject().put("authCode", result);
+		} catch (JSONException e) {
+			SdkLogger.getLogger("CLIENT_BIZ").logObject(
+					"Scanner response data format error, cause of :" + e.getMessage());
+			AppLogger.getLogger("CLIENT_BIZ").logObject(
+					"Scanner response data format error, cause of :" + e.getMessage());
+			e.printStackTrace();
+			finishRearScanWithError(session, "错误异常", newScanException(ResultCode.SDK_CLIENT_2102.getCode(),
+					ResultCode.SDK_CLIENT_2102.getMessage()));
+			return;
+		}
+		if (!claimRearOutcome(session)) {
+			logDroppedRearEvent(session, "result: " + result);
+			return;
+		}
+		if (callback2 != null) {
+			callback2.onSuccess(result);
+		}
+		// The scanner is stopped before respondSuccessDetailed(), in the same stop-then-respond
+		// order as every other outcome.
+		stopRearScan();
+		respondSuccessDetailed(ResultCode.SDK_DEVICE_2100.getCode(),
+				ResultCode.SDK_DEVICE_2100.getMessage(), data);
+	}
+
 	public void startRearScan(SurfaceView surfaceView, Context context, boolean autoFocus) {
+		// Every start opens a new session; events of earlier sessions are dropped from here on.
+		final int session;
+		synchronized (rearLock) {
+			session = ++rearSession;
+			rearOutcomeSent = false;
+		}
 		try {
 			// The cast applies to timeout before the division, so 30000 gives 30 and 1500 gives 1,
 			// the whole seconds that RearScanner.startScan() takes.
@@ -73,44 +168,17 @@
 				public void onTimeout() {
 					SdkLogger.getLogger("SDK_DEVICE").logObject("onTimeOut---------");
 					AppLogger.getLogger("SDK_DEVICE").logObject("onTimeOut---------");
-					if (callback2 != null) {
-						callback2.onFailure("扫码超时");
-					}
-					stopRearScan();
 					// A timeout reports under the fixed code string SDK_DEVICE_SC-001 rather than
 					// a ResultCode entry.
-					respondError(newScanException("SDK_DEVICE_SC-001", "扫码超时"));
+					finishRearScanWithError(session, "扫码超时",
+							newScanException("SDK_DEVICE_SC-001", "扫码超时"));
 				}
 
 				@Override
 				public void onResult(String result) {
 					SdkLogger.getLogger("SDK_DEVICE").logObject("onResponse---------" + result);
 					AppLogger.getLogger("SDK_DEVICE").logObject("onResponse---------" + result);
-					// callback2 hears of success before the payload is built, so if building it
-					// throws, callback2 then also receives a failure.
-					if (callback2 != null) {
-						callback2.onSuccess(result);
-					}
-					try {
-						JSONObject data = new JSONObject().put("authCode", result);
-						// The scanner is stopped before respondSuccessDetailed(), in the same
-						// stop-then-respond order as every other outcome.
-						stopRearScan();
-						respondSuccessDetailed(ResultCode.SDK_DEVICE_2100.getCode(),
-								ResultCode.SDK_DEVICE_2100.getMessage(), data);
-					} catch (JSONException e) {
-						SdkLogger.getLogger("CLIENT_BIZ").logObject(
-								"Scanner response data format error, cause of :" + e.getMessage());
-						AppLogger.getLogger("CLIENT_BIZ").logObject(
-								"Scanner response data format error, cause of :" + e.getMessage());
-						e.printStackTrace();
-						if (callback2 != null) {
-							callback2.onFailure("错误异常");
-						}
-						stopRearScan();
-						respondError(newScanException(ResultCode.SDK_CLIENT_2102.getCode(),
-								ResultCode.SDK_CLIENT_2102.getMessage()));
-					}
+					finishRearScanWithResult(session, result);
 				}
 
 				@Override
@@ -125,24 +193,19 @@
 				public void onError(String errMsg) {
 					SdkLogger.getLogger("SDK_DEVICE").logObject("onFailed---------" + errMsg);
 					AppLogger.getLogger("SDK_DEVICE").logObject("onFailed---------" + errMsg);
-					if (callback2 != null) {
-						callback2.onFailure(errMsg);
-					}
-					stopRearScan();
 					// Errors keep the scanner's own message but always use SDK_DEVICE_2101 as the
 					// code.
-					respondError(newScanException(ResultCode.SDK_DEVICE_2101.getCode(), errMsg));
+					finishRearScanWithError(session, errMsg,
+							newScanException(ResultCode.SDK_DEVICE_2101.getCode(), errMsg));
 				}
 			});
 		} catch (Exception ex) {
 			// Any exception while setting up the scan ends the same way as a scan error: callback2
-			// is notified, the scan is stopped, and SDK_DEVICE_2101 is returned.
+			// is notified, the scan is stopped, and SDK_DEVICE_2101 is returned, unless the
+			// listener has already reported this session.
 			ex.printStackTrace();
-			if (callback2 != null) {
-				callback2.onFailure("扫码异常");
-			}
-			stopRearScan();
-			respondError(newScanException(ResultCode.SDK_DEVICE_2101.getCode(), "扫码异常"));
+			finishRearScanWithError(session, "扫码异常",
+					newScanException(ResultCode.SDK_DEVICE_2101.getCode(), "扫码异常"));
 		}
 	}
 
@@ -151,10 +214,14 @@
 	}
 
 	/**
-	 * Leaves rearScanner in place, so the next startRearScan() reuses it with its original
-	 * surface.
+	 * Closes the current rear session first, so anything the scanner still reports for it is
+	 * dropped, then stops the scanner. Leaves rearScanner in place, so the next startRearScan()
+	 * reuses it with its original surface.
 	 */
 	public void stopRearScan() {
+		synchronized (rearLock) {
+			rearOutcomeSent = true;
+		}
 		if (rearScanner != null) {
 			rearScanner.stop();
 			SdkLogger.getLogger("SDK_DEVICE").logObject(" RearScanner stopScan---------");
@@ -193,8 +260,8 @@
 	}
 
 	public void stopAll() {
-		// Rear is stopped before front; each stop method does nothing when its scanner was never
-		// started.
+		// Rear is stopped before front; stopRearScan() always closes the current rear session, and
+		// otherwise each stop method does nothing when its scanner was never started.
 		stopRearScan();
 		stopFrontScan();
 	}
